When a fragment that hides the download status bar closes and uncovers one that stayed resumed underneath, the bar stays hidden until the next resume or data update. It should be re-evaluated as soon as the covering fragment goes away, so users keep sight of their downloads. The activity going to the background should not trigger this.

The bar's visibility depends on the last entry of `fragments`. `onFragmentStopped` removes the stopped fragment from that list, which can change the last entry, but it does nothing more. The existing comment says so itself: visibility is only recomputed on the next resume or data update. That is enough when the fragment underneath has to resume again. It is not enough when the top fragment was added over another one, because the covered fragment never left the resumed state and no resume callback follows.

Take a list of [A, B], where A allows the bar and B, added on top, does not. When B closes, the present code leaves [A] and the bar stays hidden, possibly for a long time if no data arrives. With the new lines, B is recognised as the top entry before its removal, and a refresh then runs against A, so the bar can return. If instead A stops while B is still on top, the list becomes [B], the top entry is unchanged and no refresh is needed. Fragments that are never tracked, such as dialogs, do not match the last entry either.

I don't want to call `refresh()` directly inside the callback. In a replace, the old fragment may stop before the new one starts, and a direct call would judge the screen by whatever lies below for a moment, which could make the bar flicker. Posting the refresh through `globalStatusBar` lets the running transaction finish first. I also check `fm.isStateSaved`, because the fragment manager reports true there once the activity is stopping. Without that check, every fragment stopped from the top during backgrounding would queue a pointless refresh.

The refresh passes null data, just as a resume does, so `hasContent` is true and the bar may reappear with its earlier content until new data arrives. I accept that, since it matches how resumes already behave. The comments that list what triggers a refresh need to mention the new case. A test should pin down that closing B over A re-evaluates the bar after the posted work runs, that stopping a fragment below the top does not, and that stopping the whole activity does not.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and fills the global download status bar for one activity, and routes taps on it to
  * the library's downloads view. Fragment lifecycle callbacks keep an ordered list of started
- * fragments whose last entry decides eligibility, and every resumed fragment triggers a refresh.
+ * fragments whose last entry decides eligibility. Every resumed fragment triggers a refresh, and so
+ * does the top fragment when it stops while the activity itself is not stopping.
  * Data arrives through onInfoChanged once start has registered this object as a listener. refresh
  * combines the top fragment, the activity, the injected toggle conditions and the data's active
  * flag to fade the bar in or out, then fills either the offline text or the progress views.
@@ -164,8 +165,8 @@
     }
 
     fun refresh(data: GlobalStatusBarDataSource.GlobalStatusBarData? = null) {
-        // Null data, as passed by start and on fragment resume, counts as content, so visibility
-        // is re-evaluated without touching the bar's views.
+        // Null data, as passed by start, on fragment resume and after the top fragment stops, counts
+        // as content, so visibility is re-evaluated without touching the bar's views.
         val hasContent = data?.isActive ?: true
 
         // Show bar if allowed to be shown and we have something to render, hide it otherwise
@@ -242,9 +243,16 @@
 
         override fun onFragmentStopped(fm: FragmentManager, fragment: Fragment) {
             Log.debugWithTag(TAG, "Fragment Stopped: $fragment")
-            // Removes the first matching entry; the previous fragment becomes the top, but
-            // visibility is only recomputed on the next resume or data update.
+            val wasOnTop = fragment === fragments.lastOrNull()
+            // Removes the first matching entry; if it was the top, the previous fragment takes over.
             fragments.remove(fragment)
+
+            // A fragment that was merely covered stays resumed, so no resume callback follows when it
+            // is uncovered. Posted so that a running transaction can settle on its new top fragment
+            // first, and skipped when the whole activity is stopping.
+            if (wasOnTop && !fm.isStateSaved) {
+                globalStatusBar.post { refresh() }
+            }
         }
     }
 }
